Dismissing the update dialog does not stop a download that has already started. If the user taps "以后再说" halfway through, the dialog closes but the APK keeps downloading in the background. When it finishes, the install prompt still appears, even though the user just declined the update.

Cancelling the dialog by any of its dismiss controls or the back key should abort a running download and remove the half-written APK. A download that has already completed must not be deleted. The failure path, and what callers construct and show, should stay as they are.

Today the update button's listener builds the target path from the version name, deletes any leftover file at that path, and calls `client.download(...)` with a fresh `UpdateDownloadCallback`. The handler that `HttpUtils.download` returns is thrown away. The three dismiss controls, `btn_update_cancel`, `txt_action_2` and `txt_action_3`, all just call `FirDialogUpdate.this.cancel()`. The comment above two of them says so outright: none of them touches a download already started. Once the transfer begins, nothing in the dialog can stop it.

The percentage on the cancel button makes this worse. After `onStart`, `btn_update` is hidden, and the cancel button is the visible control, labelled "以后再说(n%)". Take 3,000,000 of 6,000,000 bytes: `onLoading` sets the progress to 50 and the label to "以后再说(50%)". If the user presses it, the dialog cancels, but the download keeps running to 6,000,000 bytes. Then `onSuccess` calls `BDAutoUpdateSDK.cpUpdateInstall` with the application context, so the installer appears after the user explicitly said "later". Meanwhile the full download has used bandwidth and storage for nothing.

The fix is to keep the `HttpHandler<File>` that `download` returns, together with the target `File`, in two fields on the dialog. Cancelling the dialog then aborts the transfer through that handler and deletes the file it was writing. xUtils is already the download library here, and `HttpHandler` is the type its `download` call returns, so the only new dependency is an import from the same package as `ResponseInfo`.

I hook this into the dialog's own `cancel()` rather than a cancel listener. A listener set via `setOnCancelListener` would replace any listener the caller installs, and the caller probably has its own reasons to react to the dialog going away. `cancel()` is also the common path for everything I want to cover. The three dismiss controls call it directly, and the platform's back-key handling on a cancelable dialog calls it as well. So `cancel()` first runs a small private abort step and then `super.cancel()`, leaving the dialog's normal cancel behaviour and any caller-set listener untouched.

The abort step reads `mDownloadHandler` into a local and sets the field to null before doing anything else. If the local is null it returns at once. Otherwise it calls `handler.cancel()`, logs through `MLog.D` in the same style as the existing "存在下载包" messages, and deletes the partial file. Clearing the field first makes the step idempotent: a second `cancel()`, or a re-entrant call, finds nothing to abort.

The tricky part is telling a running download from a finished one. The dialog is not dismissed on success; the comment in `onSuccess` says so. That means the user can still press the cancel button while the installer is reading the finished APK. If cancel blindly deleted the file at `mDownloadFile`, it would pull the APK out from under the installer. So `onSuccess` clears `mDownloadHandler` before calling `cpUpdateInstall`. Once that has happened, a later cancel sees no handler and leaves the file alone.

Running the second example through both versions: the download completes, `onSuccess` runs, and the user taps the cancel button. Today that just closes the dialog. With the new lines the handler is already null, so the abort step returns and `super.cancel()` closes the dialog as before, with the APK intact.

`onFailure` needs the same treatment for a different reason. It calls `FirDialogUpdate.this.cancel()` itself, which now reaches the abort step. A failed transfer has already ended, so calling `cancel()` on its handler is pointless. Deleting its file would also change what failure does today, and the task asks for nothing there. So `onFailure` clears `mDownloadHandler` before resetting the views. The rest of it is unchanged: the progress bar and update button are hidden, the cancel button is shown, the dialog cancels, and the toast shows "下载失败, " plus the library's text. Whatever the failed attempt left on disk is still removed by the existing delete-before-download step the next time an update is attempted for the same version name. I say that in the comment so nobody wonders why failure doesn't clean up.

`onCancelled` is empty today. I give it a log line and a second attempt to delete the partial file. As far as I recall, xUtils' `HttpHandler.cancel()` aborts the request and reports through `onCancelled`, but this probably still has to be confirmed against the version in use. Either way, the download thread may still be flushing a buffer when the abort is requested, and it could write to the file after the first delete. Deleting again from the callback narrows that window. The deletion helper only checks `mDownloadFile` for null and existence, so calling it twice is harmless. I deliberately don't clear `mDownloadFile` in the helper, so that this later call still knows the path.

Sharing one field for the file is safe enough here because the path depends only on `versionInfo.getName()`. Any download this dialog starts writes to the same file, and the click handler already deletes that file before each new attempt. A stray late `onCancelled` can therefore only remove a file that would be removed anyway, and in practice a second download cannot start while one runs, since `onStart` hides `btn_update`.

Comments that become false get fixed. The class comment now says that cancelling while a download is running aborts it and deletes the incomplete APK. The comment above the dismiss listeners no longer claims they leave the download alone. The comment near `client.download` notes that the returned handler is kept. The `onFailure` comment mentions the handler being forgotten and why no file is deleted there.

There is one edge I am leaving alone on purpose. `dismiss()` without `cancel()` does not abort anything. That path happens when the owning Activity tears the dialog down, or when a caller dismisses it programmatically. The task is about the user declining the update, which always goes through `cancel()`. Aborting on every dismiss would also stop a download when the Activity merely recreates, and that is a broader behaviour change than asked for. The constructor signature, the layout, the texts and the `ActLaunch` call `new FirDialogUpdate(info, context)` all stay exactly as they are.

A test should pin down three things. Starting a download and then calling `cancel()` must invoke the handler's cancel exactly once and leave no file at the `appdownload_fir` path. Calling `cancel()` after `onSuccess` must neither touch the handler nor delete the file. `onFailure` must still hide `mPbLoad` and `btn_update`, cancel the dialog and show the toast without deleting anything, and a second `cancel()` afterwards must be a no-op. The percentage display is untouched, so "以后再说(50%)" at 3,000,000 of 6,000,000 bytes is still what the user sees before pressing it.

@@ -4,7 +4,8 @@
  * external-storage folder, then downloads the install URL there with xUtils HttpUtils. The inner
  * callback swaps the update button for a progress bar, shows the percentage on the cancel button,
  * and on success hands the file to the Baidu auto-update SDK to install. A failed download or any
- * of the three dismiss controls cancels the dialog. The context must be an Activity, because the
+ * of the three dismiss controls cancels the dialog; cancelling while a download is still running
+ * aborts it and deletes the incomplete APK. The context must be an Activity, because the
  * constructor casts it to read the screen width.
  */
 package com.obtelio.isv.jmft.firupdate;
@@ -27,6 +28,7 @@
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.evrevex.fir_autoupdate.VersionInfo;
@@ -50,6 +52,11 @@
 
     Button btn_update;
     Button btn_update_cancel;
+
+    // The running download started by btn_update, or null when none is in progress, and the file
+    // it writes to. Cancelling the dialog aborts the download and removes the partial file.
+    HttpHandler<File> mDownloadHandler;
+    File mDownloadFile;
 
     public FirDialogUpdate(final VersionInfo versionInfo, Context context) {
         super(context, R.style.MyDialog);
@@ -113,9 +120,11 @@
                     }
 
                     // A new client is created on each click, and the download reports its progress
-                    // and result through UpdateDownloadCallback.
+                    // and result through UpdateDownloadCallback. The returned handler is kept so
+                    // that cancelling the dialog can abort the transfer.
                     HttpUtils client = new HttpUtils();
-                    client.download(versionInfo.getInstall_url(), filepath.getPath(), new UpdateDownloadCallback());
+                    mDownloadFile = filepath;
+                    mDownloadHandler = client.download(versionInfo.getInstall_url(), filepath.getPath(), new UpdateDownloadCallback());
 
                 }
             });
@@ -128,8 +137,8 @@
             }
         });
 
-        // All three dismiss controls only cancel the dialog; none of them touches a download
-        // already started.
+        // All three dismiss controls cancel the dialog, which also aborts a download still
+        // running and removes its partial file (see cancel()).
         txt_action_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +156,39 @@
     }
 
     /**
+     * Cancels the dialog and, when a download started from it is still running, aborts that
+     * download and deletes the incomplete APK so that no half-written file is left behind.
+     * This covers the dismiss controls as well as the back key.
+     */
+    @Override
+    public void cancel() {
+        abortDownload();
+        super.cancel();
+    }
+
+    /**
+     * Stops the running download, if any, and removes the file it was writing. Does nothing once
+     * the download has finished or failed, because the callback clears the handler first.
+     */
+    private void abortDownload() {
+        HttpHandler<File> handler = mDownloadHandler;
+        mDownloadHandler = null;
+        if (handler == null) {
+            return;
+        }
+        handler.cancel();
+        MLog.D("取消更新，已停止下载");
+        deletePartialFile();
+    }
+
+    private void deletePartialFile() {
+        if (mDownloadFile != null && mDownloadFile.exists()) {
+            mDownloadFile.delete();
+            MLog.D("已删除未完成的下载包");
+        }
+    }
+
+    /**
      * Non-static, so it can update the dialog's views and use mContext from the download
      * callbacks.
      */
@@ -155,6 +197,10 @@
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
 
+            // The download is complete, so a later cancel of the dialog must not treat the file as
+            // partial and delete it while the installer reads it.
+            mDownloadHandler = null;
+
             // Hands the saved file path to the SDK along with the application context; this step
             // does not dismiss the dialog.
             BDAutoUpdateSDK.cpUpdateInstall(mContext.getApplicationContext(), responseInfo.result.getPath());
@@ -163,8 +209,10 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // Resets the views, cancels the dialog and shows the library's error text s in a
-            // toast.
+            // Forgets the finished handler, resets the views, cancels the dialog and shows the
+            // library's error text s in a toast. The file left by the failed attempt is not
+            // deleted here; the next update attempt removes it before downloading again.
+            mDownloadHandler = null;
             mPbLoad.setVisibility(View.GONE);
             btn_update.setVisibility(View.GONE);
             btn_update_cancel.setVisibility(View.VISIBLE);
@@ -193,6 +241,10 @@
 
         @Override
         public void onCancelled() {
+            // Reached after the transfer is aborted; the file is removed again in case the
+            // download thread wrote to it after the abort was requested.
+            Log.i("fircheckFirUpdate", "download cancelled");
+            deletePartialFile();
         }
     }
 
